A TransfersEventResponse can be handed between screens in a Parcel, but it always takes every ticket group with it. For an event with many groups, that can exceed what Android accepts in a single transaction, and a caller who shortens the list loses track of how many groups there were. Callers should be able to carry a limited number of groups, have the ones they care about kept first, and still learn the full count after the Parcel is read back. JSON must stay as it is, and responses nobody limits must keep all their groups, though their printed form may show the extra number.

TransfersEventResponse has two lives. The serializer fills it from JSON, and Android can pass it through a Parcel. In the second role, writeToParcel writes the size of ticketGroups and then calls writeParcelable for each item in the list, so the cost of parcelling grows with the number of groups and nothing bounds it.

That matters because Android's binder buffer is about one megabyte and is shared by all transactions in progress for a process. An event with a handful of groups is no concern, but the list length comes from the server, and this class offers no way to say that a smaller part is enough. The failure, when it comes, is a TransactionTooLargeException raised far away from the code that chose to pass the response along.

A caller can already shorten the list by hand, since this is a data class and copy accepts a new ticketGroups. What gets lost is the fact that something was removed. If a response with 5 groups is cut to 2, the Parcel holds a presence flag of 1, a size of 2 and two parcelables. The reading side builds a list of 2 and cannot tell it from an event that only ever had 2 groups, so a screen that wants to show the total would show the wrong one.

So I want the limit and the record of what it removed to live together in this class. I add a fifth constructor property, omittedTicketGroupCount, with a default of 0, and a function limitTicketGroups that returns a response with a shorter list and a matching count. A computed property, totalTicketGroupCount, adds the list size and the omitted count, so no caller has to do that sum.

I considered applying a fixed cap inside writeToParcel instead. That would change what existing users of the class get without their asking, and I have no sound basis for a particular number, because the weight of one ticket group depends on its contents. The caller knows whether the next screen needs 5 groups or 50, so the maximum is an argument. A response that nobody limits still writes its whole list.

Taking simply the first groups is not enough either. This model serves the transfer flow, where a user has probably picked a group before moving on, and that group may sit near the end of the list. limitTicketGroups therefore accepts an isPreferred predicate, which defaults to false for every group. Preferred groups claim the available places first, and the remaining places go to the earliest other groups.

The kept groups should still appear in their original order, since the order of the list may carry meaning for display. I partition the indices rather than the groups, take maxCount of them with the preferred ones in front, sort those indices and map them back to groups. Working with indices also means that two equal groups are treated as separate entries. With groups A, B, C, D and E, a maximum of 2 and D preferred, the chosen indices are 3 and 0, the result is A and D, and the omitted count is 3. Without a predicate, the same call gives A and B with the same count.

Limiting twice has to add up. If a response with 35 groups is limited to 20, the omitted count becomes 15. Limiting that result to 10 leaves out another 10, so the count is 25 and the total is 35 both times. This is why the new count starts from the existing omittedTicketGroupCount instead of being computed from the current list alone.

The boundary cases are simple but deserve a decision. A list that already fits, including one whose size equals the maximum, returns the same instance. A null ticketGroups also returns the same instance, and totalTicketGroupCount is then null rather than 0, so a missing list remains distinct from an empty one. A maximum of 0 is allowed and produces an empty list with every group counted as omitted. A negative maximum is a programming mistake, and require rejects it before the null check, so the outcome does not depend on the data.

The Parcel is the delicate part, because the comment at the top says that the constructor must read fields in exactly the order writeToParcel writes them. I put the count last on both sides, after the whole ticket group branch and outside its presence flag. Because it is always written, even when the list is null, the reader needs no condition and the two sides are easy to compare. For the response limited from 5 groups to 2, the tail of the Parcel becomes flag 1, size 2, two parcelables and then 3. For a null list it becomes flag 0 and then 0. The top comment has to name this last field, since it describes the layout.

The count is client-side bookkeeping, so it must stay out of JSON. I mark it with Transient from kotlinx.serialization, which requires a default value and makes the serializer skip the property in both directions. The import has to be explicit, because Kotlin otherwise resolves Transient to the JVM annotation of the same name, which is not the one that applies here. totalTicketGroupCount has no backing field, so the serializer ignores it as well. The consequence is that a limited response encoded to JSON would lose its count, which is acceptable because the limit is meant for Parcels.

For existing Kotlin code, the default value keeps four-argument construction and existing copy calls compiling. The API and the repository return this type, and the transfer initiation screens use its nested Header, and neither use is affected. The count does become part of equals and toString, so every printed response gains omittedTicketGroupCount=0. I think that is right, because a cut response is not equal to a complete one that happens to hold the same groups. Java code that calls the four-argument constructor directly would have to pass the count, which is still worth checking for. The longer Parcel layout should be harmless, because writer and reader change together and the platform does not intend Parcels for persistent storage.

A test should write a limited response to a Parcel, read it back and compare it with the one that was written, and do the same for a null list. It should place another value after the response in the same Parcel and read it back, since that exposes any mismatch in what the two sides consume. Beyond that, it should pin down the preferred group at the end of the list, the preserved order, the repeated limit, a maximum equal to the list size, the negative maximum, and the absence of the count from encoded JSON.

@@ -2,8 +2,10 @@
  * Response model that the serializer fills from JSON and that Android can pass through a Parcel,
  * holding nullable meta, header, event and ticket groups. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them: meta as a parcelable, then a 0/1 presence flag
- * before header, event and the list. Any change to one side must be mirrored on the other, or
- * every later field is read from the wrong position.
+ * before header, event and the list, and last the number of omitted ticket groups, which is always
+ * present and has no flag. Any change to one side must be mirrored on the other, or every later
+ * field is read from the wrong position. The omitted number exists only on the client: it travels
+ * in the Parcel but is never part of the JSON.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -15,6 +17,7 @@
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TransfersEventResponse(
@@ -22,7 +25,13 @@
   val header: Header?,
   val event: Event?,
   @SerialName("ticket_groups")
-  val ticketGroups: List<TicketGroup>?
+  val ticketGroups: List<TicketGroup>?,
+  /**
+   * How many ticket groups [limitTicketGroups] has left out of [ticketGroups]. The serializer
+   * skips this property, so it is 0 for every response decoded from JSON.
+   */
+  @Transient
+  val omittedTicketGroupCount: Int = 0
 ) : Parcelable {
   /**
    * The list built from readParcelable has nullable elements, and the unchecked cast treats them
@@ -44,7 +53,9 @@
           parcel.readParcelable<TicketGroup>(TransfersEventResponse::class.java.classLoader)
         } as List<TicketGroup>
       }
-    }
+    },
+    // Written for every response, even when the list is null, so it is read without a flag.
+    parcel.readInt()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +85,55 @@
     } else {
       parcel.writeInt(0)
     }
+
+    // Kept outside the branch above so that the reader finds it whether or not there is a list.
+    parcel.writeInt(omittedTicketGroupCount)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Number of ticket groups before any were left out by [limitTicketGroups], or null when the
+   * response has no list at all.
+   */
+  val totalTicketGroupCount: Int?
+    get() = ticketGroups?.let { it.size + omittedTicketGroupCount }
+
+  /**
+   * Returns a response that carries at most [maxCount] ticket groups, for passing through a Parcel
+   * without the whole list. Every group left out is added to [omittedTicketGroupCount], so
+   * [totalTicketGroupCount] stays the same, also when a limited response is limited again.
+   *
+   * Groups that match [isPreferred] are kept before any others. For example, limiting the groups
+   * A, B, C, D to 2 with D preferred keeps A and D. The kept groups stay in their original order.
+   *
+   * A response whose list is null or already fits is returned as it is.
+   */
+  fun limitTicketGroups(
+    maxCount: Int,
+    isPreferred: (TicketGroup) -> Boolean = { false }
+  ): TransfersEventResponse {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    if (ticketGroups == null || ticketGroups.size <= maxCount) {
+      return this
+    }
+
+    // Indices are chosen rather than groups, so that equal groups count as separate entries and
+    // sorting restores the original order.
+    val (preferred, others) = ticketGroups.indices.partition { index ->
+      isPreferred(ticketGroups[index])
+    }
+    val keptGroups = (preferred + others)
+      .take(maxCount)
+      .sorted()
+      .map { index -> ticketGroups[index] }
+
+    return copy(
+      ticketGroups = keptGroups,
+      omittedTicketGroupCount = omittedTicketGroupCount + ticketGroups.size - keptGroups.size
+    )
   }
 
   @Serializable
